The settings hub tests repeat the same setup and checks by hand. The one-second main-looper idle appears three times. The destination check through the nav controller is written out in three tests. Both profile tests set the same birth date before tapping the profile header. When a new row test is added, or the profile setup changes, each copy has to be found and kept in step. The tests should read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

Today each test builds its own picture of the screen from the same low-level calls. `openSettingsAndTap` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` twice: once after navigating to `R.id.settingsGraph` and once after clicking the row. The language test calls it a third time after rebuilding the activity from the saved bundle. Three tests check where navigation ended up with `assertEquals(R.id.…, nav().getCurrentDestination().getId())`. The units test also casts two views to `TextView` and reads out `getText().toString()`.

The profile tests have their own copy-paste. Each calls `b.user.setBirthDate(new DateTime(1990, 5, 1, 0, 0))` and then `openSettingsAndTap(R.id.user_profile_header)`. Nothing connects the two copies. If one date changed, the tests would quietly open the profile under different user data, and nothing would point to it.

I want small private helpers named after what they mean. `idle()` wraps the one-second looper idle. `assertShowing(int)` wraps the destination check. `textOf(int)` reads a text view's string. `openProfile()` sets the birth date and taps the profile header. All of them stay private to this test class, so no other code depends on their names.

I looked at folding the rebuild in the language test into the same launch path as `openSettingsAndTap`, through one method that takes an optional bundle. I decided against it. Passing a null bundle to `setup(Bundle)` probably sends it into the state-restore step, which is not the same as the plain `setup()` the fresh launch uses. A test change should not alter how the activity starts. So the two launch lines stay as they are, and only the idle and assertion after the rebuild use the helpers.

The last test calls `ShadowLooper.idleMainLooper()` with no duration after confirming the dialog. That is a different call from the one-second idle, so it stays as it is and does not become `idle()`. The log-out test also keeps its own assertions, since they are about the session and the started activity, not about a navigation destination.

Behaviour must be the same, and I can check that from the values involved. The FAQ test still asserts `R.id.privacyPolicyFragment` as the current destination. It still compares the last loaded URL with `b.app.getString(R.string.faqURL)`. The units test still gives the user a birth date of 1 May 1990, opens `R.id.userProfileFragment`, and expects exactly "kg" from `R.id.profile_weight_unit` and "cm" from `R.id.profile_height_unit`. These are the same literal strings compared in the same way. `assertShowing` passes an int destination and an int id to the same `assertEquals` overload the inline call uses now, so a mismatch still fails with the same expected and actual ids. The order of steps also stays the same: the birth date is still set before `openSettingsAndTap` runs, which sets the content provider, accepts the terms and builds the activity.

The class comment says every test calls `openSettingsAndTap` first. Once the profile tests go through `openProfile`, that is only true indirectly, so I am rewording it to say the tests start through `openSettingsAndTap`, either directly or via `openProfile`. The javadoc on `openSettingsAndTap` says each idle lets the navigation run before the next view lookup. That stays true with `idle()`, and `idle()` gets its own short comment saying what its one second is for.

There are no new test cases here and no check is loosened. All four tests should pass exactly as before. The value of the change shows up the next time a row test is written: it comes down to one tap, `assertShowing` on the expected destination, and `textOf` on whatever the screen displays. Locale handling in the language test stays inside its try/finally, so the default locale is still restored even if `assertShowing` fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the SignedInBackend rule, open the settings
  * graph, tap one row through openSettingsAndTap, and then check the navigation destination and the
- * views it shows. Every test calls openSettingsAndTap first, because that call fills controller
- * and main, which nav() and the assertions read.
+ * views it shows. Every test starts through openSettingsAndTap, directly or via openProfile,
+ * because that call fills controller and main, which nav() and the assertions read.
  */
 package com.obsavo.vitesse.ui.settings;
 
@@ -55,13 +55,32 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     main = controller.get();
     nav().navigate(R.id.settingsGraph);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    idle();
     main.findViewById(row).performClick();
+    idle();
+  }
+
+  /** Gives the user a birth date, as both profile tests need, then opens the profile from the hub. */
+  private void openProfile() {
+    b.user.setBirthDate(new DateTime(1990, 5, 1, 0, 0));
+    openSettingsAndTap(R.id.user_profile_header);
+  }
+
+  /** Runs one second of main looper work, enough for a pending navigation to finish. */
+  private static void idle() {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
   private NavController nav() {
     return Navigation.findNavController(main, R.id.main_nav_fragment);
+  }
+
+  private void assertShowing(int destination) {
+    assertEquals(destination, nav().getCurrentDestination().getId());
+  }
+
+  private String textOf(int view) {
+    return ((TextView) main.findViewById(view)).getText().toString();
   }
 
   @Test
@@ -70,24 +89,22 @@
 
     // The FAQ opens in the privacyPolicyFragment destination, which loads the faqURL string into
     // its web view.
-    assertEquals(R.id.privacyPolicyFragment, nav().getCurrentDestination().getId());
+    assertShowing(R.id.privacyPolicyFragment);
     assertEquals(b.app.getString(R.string.faqURL), shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
   }
 
   @Test
   public void theProfileShowsTheUnitsOfWeightAndHeight() {
-    b.user.setBirthDate(new DateTime(1990, 5, 1, 0, 0));
-    openSettingsAndTap(R.id.user_profile_header);
+    openProfile();
 
-    assertEquals(R.id.userProfileFragment, nav().getCurrentDestination().getId());
-    assertEquals("kg", ((TextView) main.findViewById(R.id.profile_weight_unit)).getText().toString());
-    assertEquals("cm", ((TextView) main.findViewById(R.id.profile_height_unit)).getText().toString());
+    assertShowing(R.id.userProfileFragment);
+    assertEquals("kg", textOf(R.id.profile_weight_unit));
+    assertEquals("cm", textOf(R.id.profile_height_unit));
   }
 
   @Test
   public void theProfileIsRestoredAfterTheLanguageChanges() {
-    b.user.setBirthDate(new DateTime(1990, 5, 1, 0, 0));
-    openSettingsAndTap(R.id.user_profile_header);
+    openProfile();
     Bundle state = new Bundle();
     // Saving state and then destroying the activity mirrors a recreation; the bundle is handed to
     // the new activity's setup below.
@@ -98,8 +115,8 @@
     Locale.setDefault(Locale.FRANCE);
     try {
       main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertEquals(R.id.userProfileFragment, nav().getCurrentDestination().getId());
+      idle();
+      assertShowing(R.id.userProfileFragment);
     } finally {
       Locale.setDefault(language);
     }
